The version history always shows the same fixed set of history columns, so a deployment that tracks further attributes cannot show them there without a source change. Let the Swing UI default "HistoryView.extraColumns", a String array of attribute names, show those after the built-in ones, never twice.

The history columns are spelled out as a run of insertions: "Action", "Version Comment", "LastUser" and "SIMT" each get looked up in `AttributeInfoFactory` by name and go in at `insertAt++`. Nothing there consults any setting, so an installation that cares about another attribute has no way to bring it into the default column set.

I want the setting to be purely additive. Letting it replace the whole list is tempting, but then a configuration could drop columns that the rest of the view probably counts on, such as the one it sorts by. Extra names after "SIMT" avoid that. A UI default suits this because `UIManager` is Swing's own place for such settings, and both existing ways of opening the dialog, with a parent frame or with null, keep working without a new constructor argument. The lookup happens while the list is being built, so a value set before that point takes effect.

Suppose `insertAt` is 7 when "SIMT" goes in. Today "SIMT" lands at 7 and the history columns end there, whatever the UI defaults hold. With the default set to {"Reviewer"}, "SIMT" still lands at 7 and "Reviewer" follows at 8. With {"Action"}, the list already contains that info, so it is skipped and the result is the same as today. An unset key, or a value that is not a `String[]`, also leaves the columns as they are.

The `contains` check relies on the factory giving equal infos for the same project and name, which is probably so but worth confirming. What the factory does with an unknown name also has to be checked, since I pass configured names straight through. The extras go in before the name attribute is handled, so the hidden name column can still come last. A test should pin down the unset case, one new name directly after "SIMT", the order of two new names, and a repeated name showing once.

@@ -39,6 +39,12 @@
  */
 public class AvHistoryDialog extends HistoryDialog
 {
+    /**
+     * UI default with the names of further attributes (a String array) to show after the built-in
+     * history columns. Nothing is added while it is unset.
+     */
+    private static final String EXTRA_COLUMNS_KEY = "HistoryView.extraColumns";
+
     /**
      * Set only by createSwitchPane.
      */
@@ -122,6 +128,18 @@
             attributeInfos.add(insertAt++, AttributeInfoFactory.getInstance().get(project, "Version Comment"));
             attributeInfos.add(insertAt++, AttributeInfoFactory.getInstance().get(project, "LastUser"));
             attributeInfos.add(insertAt++, AttributeInfoFactory.getInstance().get(project, "SIMT"));
+
+            // Configured extra columns follow the built-in ones. Attributes that are already in the
+            // list are skipped, so no column shows twice.
+            Object extraColumns = UIManager.get(EXTRA_COLUMNS_KEY);
+            if (extraColumns instanceof String[]) {
+                for (String name : (String[])extraColumns) {
+                    AttributeInfo<?> extraInfo = AttributeInfoFactory.getInstance().get(project, name);
+                    if (!attributeInfos.contains(extraInfo)) {
+                        attributeInfos.add(insertAt++, extraInfo);
+                    }
+                }
+            }
             
             //add the name attribute again as the last column but with hidden states gets used as name for the cardview
             AttributeInfo<?> nameInfoObject = AttributeInfoFactory.getInstance().get(project, AttributeInfoFactory.COLUMN_IDENTIFIER_NAME);
